The tools menu can only be opened safely after the popup menu has been opened at least once. The enter and exit animations it plays are loaded only when the popup menu is first shown. If the host, or any future caller, opens the tools menu first, it tries to play animations that were never loaded. Either menu should be able to open first, with the usual animations.

Right now the four shared animations, enterContainerAnim, enterMenuAnim, exitContainerAnim and exitMenuAnim, are loaded only inside the `popupMenu == null` block of showPopupMenu. showToolsMenu creates its own ToolsMenu on first use, but it loads nothing. It goes straight to `toolsContainer.startAnimation(enterContainerAnim)` and `toolsMenu.startAnimation(enterMenuAnim)`. The header comment admits this and says the popup menu is "expected to be shown before the tools menu". Nothing enforces that ordering, though, and showToolsMenu is public. The only path that respects the rule is the toolbox item in the popup.

Take a fresh controller where showToolsMenu is called first. The tools menu is built and added, and then startAnimation is handed null. The framework dereferences the animation it is given, so this probably throws a NullPointerException, and the container never becomes visible. After the fix, the same call loads all four animations first. The tools container then animates in and ends VISIBLE. A later hideToolsMenu(true) also finds real exit animations. In the usual order, showPopupMenu followed by the toolbox item, the behaviour is unchanged: the animations are loaded once on the first popup show, and the tools menu reuses them.

I considered giving the tools menu its own set of animations. That would double the fields and break the documented "shared by both menus" design. I also considered skipping the animations when they are null, but then the tools menu would appear unanimated the first time and animated afterwards. The smallest consistent fix is to move the loading into a private helper that both show methods call. The helper returns early once the animations exist, so they are still loaded exactly once and shared, whichever menu opens first. All four are assigned together, so checking one field is enough to know the set is loaded.

In showPopupMenu I call the helper after the creation block rather than inside it. That keeps the guarantee independent of whether the popup menu object already exists. The existing comments also have to change. The class header, the javadoc on the animation fields and the javadocs on hideToolsMenu and showToolsMenu all say the animations come only from showPopupMenu, and that becomes false. The hidePopupMenu javadoc still holds, because showPopupMenu still guarantees both popupMenu and exitMenuAnim before the container is visible.

A test should build a controller and call showToolsMenu before any showPopupMenu. It should check that no exception is thrown, that the tools container is visible, and that all four animation fields are non-null. It should then call hideToolsMenu(true) and check that the container is GONE. A second case should show the popup, then the tools menu, and check that the animation instances are the same objects. That pins down that they are loaded once and shared.

@@ -4,9 +4,9 @@
  * Item clicks reach the two inner listener classes. Each listener reads the current tab from the
  * tab manager, acts on that tab, the shared web and UI settings or the host callbacks, and then
  * logs an analytics label. Saving a page runs from a storage permission check, to printing the
- * WebView to a PDF, to recording an offline page. The four animations are loaded only by
- * showPopupMenu, and showToolsMenu reuses them, so the popup menu is expected to be shown before
- * the tools menu, as the toolbox item does.
+ * WebView to a PDF, to recording an offline page. The four animations are loaded once, by
+ * whichever of showPopupMenu and showToolsMenu runs first, and are shared by both menus, so either
+ * menu may be shown first.
  */
 package app.browser.ui.menu;
 
@@ -99,7 +99,7 @@
     public ToolsMenu toolsMenu;
 
     /**
-     * The enter and exit animations are all loaded together on the first showPopupMenu call and
+     * The enter and exit animations are all loaded together on the first show of either menu and
      * are shared by both menus.
      */
     public Animation enterContainerAnim;
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Same as hidePopupMenu, but the exit animations used here are the ones loaded by
-     * showPopupMenu.
+     * Same as hidePopupMenu; the exit animations used here are the shared ones loaded by whichever
+     * show method ran first.
      */
     public void hideToolsMenu(final boolean shouldAnimate) {
         if (toolsContainer.isShown()) {
@@ -391,19 +391,29 @@
 
     }
 
+    /**
+     * Loads the four shared animations the first time either menu is shown; later calls do
+     * nothing because all four are always assigned together.
+     */
+    private void loadAnimations() {
+        if (enterContainerAnim != null) {
+            return;
+        }
+        enterContainerAnim = AnimationUtils.loadAnimation(context, R.anim.container_enter);
+        enterMenuAnim = AnimationUtils.loadAnimation(context, R.anim.menu_enter);
+        exitContainerAnim = AnimationUtils.loadAnimation(context, R.anim.container_exit);
+        exitMenuAnim = AnimationUtils.loadAnimation(context, R.anim.menu_exit);
+    }
+
     //显示popup menu
     public void showPopupMenu() {
-        // The first call builds the menu, attaches its listener, adds it to the container and
-        // loads the four shared animations.
+        // The first call builds the menu, attaches its listener and adds it to the container.
         if (popupMenu == null) {
             popupMenu = new PopupMenu(context);
             popupMenu.setOnItemClickListener(new PopupItemListener());
             popupContainer.addView(popupMenu);
-            enterContainerAnim = AnimationUtils.loadAnimation(context, R.anim.container_enter);
-            enterMenuAnim = AnimationUtils.loadAnimation(context, R.anim.menu_enter);
-            exitContainerAnim = AnimationUtils.loadAnimation(context, R.anim.container_exit);
-            exitMenuAnim = AnimationUtils.loadAnimation(context, R.anim.menu_exit);
-        }
+        }
+        loadAnimations();
 
         // With no current tab, both homepage and desktopMode stay false.
         final Tab tab = tabManager.getCurrentTab();
@@ -424,7 +434,7 @@
     }
 
     /**
-     * Loads no animations; it uses the ones set by showPopupMenu.
+     * Uses the shared animations, loading them here if the popup menu has not been shown yet.
      */
     public void showToolsMenu() {
         if (toolsMenu == null) {
@@ -432,6 +442,7 @@
             toolsMenu.setOnItemClickListener(new ToolsItemListener());
             toolsContainer.addView(toolsMenu);
         }
+        loadAnimations();
 
         // The tools menu gets the same state inputs as the popup menu.
         final Tab tab = tabManager.getCurrentTab();
